When an exception that is not one of the known visitable types reaches the error dialog, the user only sees the generic error text. The dialog offers no details at all, so neither the user nor support can tell what failed. Such unexpected errors should get a short summary of the exception and its root cause under the generic message, and the full stack trace behind the details button. If the exception also carries package info, the "installation interrupted" prefix must stay in the text next to the summary.

Today createDialog splits exceptions into two groups. A VisitableException goes through visitBy and lands in one of the visit methods. Each of those passes a specific string resource and e.getStackTraceMessage() as details. Anything else goes to the else branch, which calls createErrorDialog with R.string.screen__packages__errorDialogGenericException and a null detail message. That path uses the short overload, so additionalInfo is null as well. The resulting dialog shows one fixed sentence and carries nothing else. An unchecked exception from a bug, a wrapped I/O failure, or any other exception type nobody planned for all look exactly the same on screen, and the details are empty.

These are the errors where details matter most. The visitable ones already have a tailored message, while the unexpected ones are the only place where the stack trace would tell anyone what happened. The exception is printed to standard error at the start of createDialog, but the user holding the device never sees that output.

I want the generic path to fill both channels the dialog already has. The additionalInfo slot gets a one-line summary, shown under the generic text as "\n(...)". The detailMessage slot gets the full stack trace. Neither slot needs any change to GenericOkDialog. The four-argument createErrorDialog already accepts both values and keeps finishActivity at true, which is what the generic case uses today through the short overload.

The summary is the exception's simple class name, followed by ": " and the trimmed localized message when that message is not blank. Unknown exceptions are often wrappers, so I also follow getCause to the innermost throwable. When that throwable differs from the exception itself, I append "; caused by " and the same kind of description for it. The walk stops when getCause returns null or returns the throwable it was called on, and after MAX_CAUSE_DEPTH steps at most. That way a cyclic cause chain cannot hang the UI thread. Anonymous exception classes have an empty simple name, so in that case I fall back to getName.

Exception messages can be arbitrarily long, for example a server response body pasted into a message. The summary therefore gets cut at MAX_SUMMARY_LENGTH, set to 200. A longer summary keeps its first 197 characters and ends with "...". The full text is not lost, because the details still contain the untruncated stack trace.

For the details I write printStackTrace into a PrintWriter over a StringWriter. That output already includes the "Caused by" sections, and the JDK handles cycles there itself, so I don't need a second walk over the chain. This needs java.io.PrintWriter and java.io.StringWriter as imports. Both are standard library classes.

The code does suggest a shorter route: pass exception.toString() as the detail message and leave it at that. That would still leave the visible text uninformative. It would also put a fully qualified class name on screen without the root cause, which is usually the part that explains a wrapper. I could also add a visit method or make more exceptions visitable, but that only moves individual types out of the generic bucket. A fallback is still needed for everything else.

The getStringText hook in the anonymous dialog also has to change, and this is the less obvious part. Right now it treats additionalInfo and packageDescription as mutually exclusive. When additionalInfo is non-null, the else branch builds the message plus "\n(" + additionalInfo + ")" and ignores the description completely. packageDescription is set in createDialog before the branch, so a PackageUpdateProcessException that is not also visitable would reach the generic path with its description recorded. Today it shows the "installation interrupted" prefix. Once I pass a summary as additionalInfo, that prefix would silently disappear. So I restructure getStringText so both parts can appear. It still returns null when both are null, so the superclass keeps using the resource id. Otherwise it starts from the resource string and puts the formatted prefix and a space in front when there is a description. Then it appends the newline and the parenthesised info when there is additional info.

I need to confirm this restructuring leaves every existing dialog unchanged. With a description and no additional info, the result is still errorPrefix + " " + errorMessage. With additional info and no description, it is still errorMessage + "\n(" + additionalInfo + ")". No visit method currently passes a non-null additionalInfo. The bad-credentials visit passes null in that position, so the combined case only arises from the new generic path. The comment above getStringText claims the description is ignored when there is additional info, and that becomes false, so I rewrite it. The file header comment also says other exceptions just get a generic message and that extra text or the description is merged, so I correct both statements.

I put the fallback in its own method, createUnexpectedErrorDialog, rather than inlining it in createDialog. The summary and stack-trace helpers are static because they touch no instance state. Like createSpecificErrorDialog, the new method resets packageDescription to null after building the dialog. The dialog has already copied the field at construction, so the shown text is unaffected. The reset only keeps the two paths symmetrical, and the next createDialog clears the field first anyway. setCancelable(false) and setCanceledOnTouchOutside(false) are still applied afterwards in createDialog, because the else branch still assigns to dialog.

Two examples. Take a NullPointerException with no message. Today the dialog shows only the generic text and empty details. Afterwards it shows the generic text, a newline and "(NullPointerException)", and the details hold the stack trace that starts with "java.lang.NullPointerException". Now take a RuntimeException constructed around an IOException("Connection reset"). Its own message is the cause's toString, so the summary reads "RuntimeException: java.io.IOException: Connection reset; caused by IOException: Connection reset". That is a bit redundant, but it is accurate, and the details show both stack sections.

Nothing changes for callers. createDialog keeps its signature and still returns a non-cancelable dialog. dialogId removal and finishing on OK work as before for the generic case. Every visit method keeps its resource, details and finish flag. All the activities that construct the creator with EXCEPTION_DIALOG and call createDialog keep compiling and get the same dialogs for every visitable exception.

Tests should cover the getStringText combinations: both null gives null, description only gives the unchanged prefix form, info only gives the unchanged parenthesised form, and both together give prefix, message, newline and info. They should check that a 250-character message yields a summary of exactly 200 characters ending in "...". A test should confirm that a self-referencing or cyclic cause chain terminates. An anonymous exception subclass should fall back to its binary name. The details for a wrapped exception should contain "Caused by". Finally, a non-visitable PackageUpdateProcessException with package info should keep its prefix while also showing the summary.

@@ -2,8 +2,9 @@
  * Turns an exception into a non-cancelable error dialog for an activity by double dispatch.
  * createDialog records a package description when the exception carries package info. A
  * VisitableException then calls back the matching visit method, which builds a dialog and stores
- * it in createdDialog; any other exception gets a generic message. Every dialog built by
- * createErrorDialog shows a string resource, optionally merged with extra text or the package
+ * it in createdDialog; any other exception gets a generic message with a short summary of the
+ * exception and its root cause, and its full stack trace as details. Every dialog built by
+ * createErrorDialog shows a string resource, optionally merged with extra text and the package
  * description, and offers the exception's stack-trace message as details. On OK it removes itself
  * by dialogId and, unless the visit method passed false, finishes the activity. Because
  * createdDialog and packageDescription are shared fields, calls to createDialog must not overlap.
@@ -37,7 +38,18 @@
 import com.syrotec.android.updater.ui.activity.SettingsActivity;
 import com.syrotec.android.updater.utils.ConnectionSettingsHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ExceptionDialogCreator implements UpdaterExceptionVisitor {
+    /**
+     * Longest summary shown under the generic message; longer ones are cut and end with "...".
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+    /**
+     * Upper bound on getCause steps when looking for the root cause, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     private final Activity activity;
     /**
      * Id passed to Activity.removeDialog when OK is pressed, so it must match the id under which
@@ -80,7 +92,7 @@
         if (exception instanceof VisitableException) {
             dialog = createSpecificErrorDialog((VisitableException) exception);
         } else {
-            dialog = createErrorDialog(R.string.screen__packages__errorDialogGenericException, null);
+            dialog = createUnexpectedErrorDialog(exception);
         }
         // Applied to the built dialog before it is shown, so neither Back nor a touch outside the
         // window can dismiss it; only OK closes it.
@@ -102,6 +114,81 @@
     }
 
     /**
+     * Fallback for exceptions that are not visitable. The generic message is followed by a short
+     * summary of the exception and its root cause, and the full stack trace, causes included, is
+     * offered as details. OK finishes the activity, as it does for the other generic errors.
+     */
+    private GenericOkDialog createUnexpectedErrorDialog(final Exception exception) {
+        GenericOkDialog result = createErrorDialog(
+                R.string.screen__packages__errorDialogGenericException,
+                summarizeException(exception),
+                buildStackTraceText(exception),
+                true);
+        // Cleared like after a visit; the dialog has already copied the description.
+        packageDescription = null;
+        return result;
+    }
+
+    /**
+     * One line naming the exception and, when it wraps others, the innermost cause, cut to
+     * MAX_SUMMARY_LENGTH characters so that a long message cannot flood the dialog.
+     */
+    private static String summarizeException(final Throwable exception) {
+        String summary = describeThrowable(exception);
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            summary = summary + "; caused by " + describeThrowable(rootCause);
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            summary = summary.substring(0, MAX_SUMMARY_LENGTH - 3) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * Simple class name, followed by ": " and the trimmed localized message when it is not blank.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have no simple name.
+            name = throwable.getClass().getName();
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. Stops at a throwable that is its own cause and
+     * after MAX_CAUSE_DEPTH steps, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable findRootCause(final Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Full stack trace as printStackTrace writes it, including the "Caused by" sections.
+     */
+    private static String buildStackTraceText(final Throwable exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
      * Short form: no additional info, and OK finishes the activity.
      */
     private GenericOkDialog createErrorDialog(final int messageStringId, final String detailMessage) {
@@ -143,30 +230,26 @@
                 return messageStringId;
             }
 
-            // With description "Foo" and no additional info, the text is the interruption prefix
-            // formatted with "Foo", a space, and then the message. With additional info "x", the
-            // text is the message, a newline, and "(x)", and any description is ignored.
+            // With description "Foo" the text starts with the interruption prefix formatted with
+            // "Foo" and a space, then comes the message. With additional info "x", a newline and
+            // "(x)" follow the message. Both parts can appear together.
             @Override
             protected String getStringText() {
-                String ret;
-                if (additionalInfo == null) {
-                    if (packageDescription == null) {
-                        // Usual case when no additional info and description
-                        ret = null;   // This will cause superclass to set message from res id
-                    } else {
-                        // Case of a package installation error
-                        Resources res = activity.getResources();
-                        String errorMessage = res.getString(getText());
-                        // Passes the description as the format argument of the prefix resource.
-                        String errorPrefix = res.getString(R.string.screen__packages__errorPackageInstallationInterrupted, packageDescription);
-                        ret = errorPrefix + " " + errorMessage;
-
-                    }
-                } else {
+                if (additionalInfo == null && packageDescription == null) {
+                    // Usual case when no additional info and description
+                    return null;   // This will cause superclass to set message from res id
+                }
+                Resources res = activity.getResources();
+                String ret = res.getString(getText());
+                if (packageDescription != null) {
+                    // Case of a package installation error
+                    // Passes the description as the format argument of the prefix resource.
+                    String errorPrefix = res.getString(R.string.screen__packages__errorPackageInstallationInterrupted, packageDescription);
+                    ret = errorPrefix + " " + ret;
+                }
+                if (additionalInfo != null) {
                     // Additional info is added to the base message
-                    Resources res = activity.getResources();
-                    String errorMessage = res.getString(getText());
-                    ret = errorMessage + "\n(" + additionalInfo + ")";
+                    ret = ret + "\n(" + additionalInfo + ")";
                 }
                 return ret;
             }
